When a row is swiped with the animated background, nothing tells the user when they have dragged far enough for the swipe to complete on release. They have to guess, and can trigger or miss an action by accident. Give haptic feedback during the drag when the row passes that point, and again if it is pulled back, so the outcome is clear before the finger lifts.

While an animated swipe is drawn, the only sign of progress is visual. The background's alpha is twice the swipe fraction, capped at 1, and nothing in that branch reacts to the moment at which letting go would complete the swipe instead of returning the row. The constructor already receives a HapticFeedbackController, so the class has what it needs to signal that moment. The missing piece is knowing when it is reached.

ItemTouchHelper makes the distance decision on release by comparing the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold. I want to ask the same question while drawing, using dX, recyclerView.getWidth() and getSwipeThreshold(viewHolder). Reusing absValue against a fixed half would be shorter, but it would drift from the real rule if the threshold were ever overridden, or if a row were narrower than its list. Watching for alpha to reach 1 has the same flaw.

onChildDraw runs for many frames, so the feedback has to follow a change of state and not the state itself. A boolean, swipeCommitted, remembers the last answer, and a haptic plays only when the new answer differs. Take a list and row both 1000 wide with the library's default threshold of 0.5. Today a dX of 480 gives an alpha of 0.96 and 520 gives 1, with no haptic at either. With the new check, 480 is not greater than 500, so nothing plays; 520 is, so one haptic plays; further frames at 600 stay silent; and pulling back to 490 plays one more. Exactly 500 does not count as past the point, because the comparison is strict.

The flag needs a clean start for each gesture. I prefer onSelectedChanged to clearView for this, because clearView runs only after a row's settling animation ends, and by then the user may already be swiping another row. Clearing the flag at that moment would cause a stray extra haptic. onSelectedChanged is called when a row is picked up and when it is released, and it must still call super so the default selection handling is kept. The check also runs only while isCurrentlyActive is true, so a row sliding home or off screen after release stays silent. A quick flick can still complete by velocity before the distance is reached, and it then gets no haptic, which seems right because no pause for a decision occurs.

AppListController and QuickReplyView both construct this callback with a haptic controller, so both gain the feedback without any change on their side. Rows that use the 10% path are left alone, since bindItem may well give its own response there; that would need checking first. A test should pin one haptic for crossing outward, none for later frames beyond the point, one for coming back, none when isCurrentlyActive is false, and a fresh haptic on the next gesture.

@@ -34,6 +34,11 @@
      * and then clears it.
      */
     public boolean dragEndPending;
+    /**
+     * Whether the animated swipe in progress is far enough along to complete on release, so
+     * onChildDraw gives haptic feedback only when that changes; onSelectedChanged resets it.
+     */
+    private boolean swipeCommitted;
 
     public SwipeActionCallback(ItemTouchCallbacks listener, HapticFeedbackController hapticController) {
         this.listener = listener;
@@ -133,6 +138,16 @@
                         var alpha = absValue * 2f;
                         holder.swipeContainer.setAlpha(alpha > 1f ? 1f : alpha);
                     }
+                    if (isCurrentlyActive) {
+                        // The same distance check that ItemTouchHelper makes on release, against
+                        // the width of the list. Crossing it either way changes what letting go
+                        // does, so both directions give feedback.
+                        var committed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                        if (committed != swipeCommitted) {
+                            swipeCommitted = committed;
+                            hapticController.performViewHaptic(viewHolder.itemView);
+                        }
+                    }
                 } else if (isCurrentlyActive) {
                     // Rows without an animated swipe in this direction use 0.1 as a threshold both
                     // ways: crossing it binds the item, and falling back under it clears the
@@ -157,6 +172,14 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is released. clearView would be too late: it
+        // waits for the settling animation, when another row may already be swiped.
+        swipeCommitted = false;
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // A swipe that never crossed the threshold is passed to canDropAt with its direction; one
         // that did unbinds the item and resets the flag.
